MyLocation says the same thing several times over. Picking the better fix copies five values field by field in four nearly identical branches. Each location listener repeats its whole store-the-fix block for the first fix and again for a better one. Registering the providers wraps calls in checks that can never be false at that point. Because every rule appears more than once, changing any of them means editing several copies, and they can drift apart. Please fold each rule into one place. The start result, the provider that is chosen and the stored values must stay exactly as they are now.

This class keeps one best fix for each of the two providers and hands out whichever of the two is better. Almost every rule it follows is written out more than once. None of the copies is wrong today. The cost is that a change to one rule, such as how the tablet time is taken or which provider wins a tie, has to be made in two or four places that look alike but are not quite identical.

Take startFindingLocation first. It declares isStarting as false at the top and then walks a four-way chain. If the network is off, it does not start. If there is no GPS provider, it registers the network listener inside an `if (network_enabled)` that cannot be false on that branch, then sets true. If GPS exists but is off, it does not start. Otherwise it registers GPS inside `if (gps_enabled)` and the network inside `if (network_enabled)`, both certain to be true there, and sets true. Taken together, the method starts exactly when the network is on and either there is no GPS provider or GPS is on. When it starts, it registers GPS only if the device has it, and it always registers the network.

So I compute isStarting once as `network_enabled && (!hasGps || gps_enabled)`. When that holds, I register GPS under `hasGps` and then the network without any condition. The order of the two calls stays GPS first, then network, and the zero time and distance arguments stay as they are. The early declaration of isStarting goes away, because the variable is now set where its value is known. Dashboard and the old dashboard read this return value to decide whether the providers are usable, so the truth table has to match. I checked all four cases. Network off gives false with nothing registered. Network on with no GPS provider gives true with only the network listener, whatever gps_enabled holds, as before. GPS present but off gives false. Both on gives true with both listeners. The method comment above still describes all of this correctly.

getLocationDetails has the largest amount of copying. Four branches each assign UPDATED_LATITUDE, UPDATED_LONGITUDE, UPDATED_ACCURACY, UPDATED_TIME and TABLET_TIME from one provider's fields and name that provider on the bean. Only two sets of source values exist, GPS and network, so the four branches really express one yes-or-no decision: does GPS win? GPS wins when its accuracy is not 0.0 and either the network has no fix (0.0) or GPS has a strictly smaller radius. Everything else, including a tie, goes to the network.

I express that as one boolean, useGps, and hand the chosen provider's values to a small private method, selectFix. That method fills the five text fields and calls setLocationProvider with "Gps" or "Network". After that the method goes on as before, calling setLatitude, setLongitude, setAccuracy, setTimeOfGPS and setTimeOfTablet from those fields. So the bean receives the provider name first and the values afterwards, in the same order as now.

I considered another shape: keep an if/else on useGps and write the five assignments out in each half. That halves the copying but keeps two copies, which is the kind of drift this task is meant to end. A helper that takes the values as parameters keeps the String.valueOf conversions identical. The latitude, longitude and accuracy parameters are double and the two times are long, just like the fields they come from, so the text produced is the same character for character. For example, an accuracy of 8.5 still becomes "8.5" and a time of 0 still becomes "0".

The helper writes into the instance fields UPDATED_* and TABLET_TIME instead of returning something. Those fields exist today and hold the last chosen values after each call. Another part of the program may read them, so keeping them filled is the safe choice.

Here are two worked inputs. Suppose GPS_ACCURACY is 8.5 and NETWORK_ACCURACY is 30.0. Today the first two checks fail and 8.5 < 30.0 picks GPS. In the new code useGps is true && (false || true), which is true, so GPS again. Now suppose GPS_ACCURACY is 0.0 and every network field is also zero. Today the first branch gives a "Network" bean of zeros, so latitude "0.0" and time "0". In the new code useGps is false, and selectFix receives the network zeros and produces the same strings. A tie at 20.0 and 20.0 fails the strict comparison in both versions and gives the network. GPS 5.0 with network 0.0 picks GPS in both. The method comment's own examples therefore still hold, and TakeOrder, Attendance, AddNewRetailer and the other screens get the same bean they get today.

The two listeners are the third case of duplication. Each onLocationChanged has a first-fix branch and a better-fix branch with the same five stores. The first-fix branch also clears its FIRST_TIME flag. The only other difference is an extra pair of parentheses around getAccuracy in one GPS line, and both branches repeat the three-line dance of taking a Calendar instance, reading its milliseconds into a local and copying that into the _TABLET field.

The two branches store the same things, and clearing the flag on the better-fix path does nothing because it is already false there. So I merge them into one condition: the FIRST_TIME flag or a raw accuracy below the stored one. The short-circuit keeps the first fix unconditional, as it is now. The comparison still sets the raw float from getAccuracy against the stored rounded double, so the comment above the GPS block about raw against rounded values stays true. The network comment, which refers to the same rule, does too. Rounding still goes through roundOffNo, so an accuracy of 7.456 is still stored as 7.46.

For the tablet time, I add a tiny private method next to roundOffNo that returns Calendar.getInstance().getTimeInMillis(). Both listeners call it. It is the same clock read as before, just named once. The Calendar import stays, because the helper uses it.

I deliberately leave a few things alone. removeUpdates keeps its behaviour. The FIRST_TIME fields, the public TAG and every field name stay as they are, since other code such as SoloApplication holds MyLocation instances and may touch them. hasGpsProvider and the exception handling around the provider checks are also untouched. I also avoid folding the two listeners into one parameterised listener class. They write different sets of fields, and doing so would mean reorganising the state into objects, which is a larger change than removing repetition and would alter fields that others may rely on.

A test should pin down the behaviour that is easy to break here. For startFindingLocation, it should cover the four combinations of network enabled, GPS present and GPS enabled, checking both the returned boolean and which listeners were registered, in which order. For getLocationDetails, it should check the provider name and the text values for GPS only, network only, neither, a strict GPS win, a strict network win and an exact tie. For each listener, a first fix with a poor accuracy must be stored, a later worse fix must be ignored, and a later better fix must replace it and refresh the tablet time. The stored accuracy should be the rounded one.

@@ -55,7 +55,6 @@
 	 */
 	public boolean startFindingLocation(Context context) {
 
-		boolean isStarting = false;
 		mContext = context;
 		GPS_FIRST_TIME = true;
 		NETWORK_FIRST_TIME = true;
@@ -81,25 +80,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!network_enabled) {
-			isStarting = false;
-		} else if (!hasGps) {
-			if (network_enabled) {
-
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
-						0, locationListenerNetwork);
-			}
-			isStarting = true;
-		} else if (!gps_enabled) {
-			isStarting = false;
-		} else {
-			if (gps_enabled)
+		// Start only with the network on, and with GPS on too whenever the device has it.
+		boolean isStarting = network_enabled && (!hasGps || gps_enabled);
+		if (isStarting) {
+			if (hasGps)
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
 						locationListenerGps);
-			if (network_enabled)
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
-						0, locationListenerNetwork);
-			isStarting = true;
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
+					0, locationListenerNetwork);
 		}
 		return isStarting;
 	}
@@ -113,41 +101,15 @@
 
 		locationBean = new LocationBean();
 		
-		if (GPS_ACCURACY == 0.0) {
-
-
-			UPDATED_LATITUDE = String.valueOf(NETWORK_LATITUDE);
-			UPDATED_LONGITUDE = String.valueOf(NETWORK_LONGITUDE);
-			UPDATED_ACCURACY = String.valueOf(NETWORK_ACCURACY);
-			UPDATED_TIME = String.valueOf(NETWORK_TIME);
-			TABLET_TIME = String.valueOf(NETWORK_TIME_TABLET);
-			locationBean.setLocationProvider("Network");
-
-		} else if (NETWORK_ACCURACY == 0.0) {
-			UPDATED_LATITUDE = String.valueOf(GPS_LATITUDE);
-			UPDATED_LONGITUDE = String.valueOf(GPS_LONGITUDE);
-			UPDATED_ACCURACY = String.valueOf(GPS_ACCURACY);
-			UPDATED_TIME = String.valueOf(GPS_TIME);
-			TABLET_TIME = String.valueOf(GPS_TIME_TABLET);
-			locationBean.setLocationProvider("Gps");
-
-		} else if (GPS_ACCURACY < NETWORK_ACCURACY) {
-
-			UPDATED_LATITUDE = String.valueOf(GPS_LATITUDE);
-			UPDATED_LONGITUDE = String.valueOf(GPS_LONGITUDE);
-			UPDATED_ACCURACY = String.valueOf(GPS_ACCURACY);
-			UPDATED_TIME = String.valueOf(GPS_TIME);
-			TABLET_TIME = String.valueOf(GPS_TIME_TABLET);
-			locationBean.setLocationProvider("Gps");
-
+		// GPS wins only with a fix of its own and, when the network has one too, a smaller radius.
+		boolean useGps = GPS_ACCURACY != 0.0
+				&& (NETWORK_ACCURACY == 0.0 || GPS_ACCURACY < NETWORK_ACCURACY);
+		if (useGps) {
+			selectFix(GPS_LATITUDE, GPS_LONGITUDE, GPS_ACCURACY, GPS_TIME,
+					GPS_TIME_TABLET, "Gps");
 		} else {
-
-			UPDATED_LATITUDE = String.valueOf(NETWORK_LATITUDE);
-			UPDATED_LONGITUDE = String.valueOf(NETWORK_LONGITUDE);
-			UPDATED_ACCURACY = String.valueOf(NETWORK_ACCURACY);
-			UPDATED_TIME = String.valueOf(NETWORK_TIME);
-			TABLET_TIME = String.valueOf(NETWORK_TIME_TABLET);
-			locationBean.setLocationProvider("Network");
+			selectFix(NETWORK_LATITUDE, NETWORK_LONGITUDE, NETWORK_ACCURACY,
+					NETWORK_TIME, NETWORK_TIME_TABLET, "Network");
 		}
 		
 
@@ -158,6 +120,20 @@
 		locationBean.setTimeOfTablet(TABLET_TIME);
 
 		return locationBean;
+	}
+
+	/**
+	 * Copies one provider's stored fix into the UPDATED_ fields and TABLET_TIME as text and names
+	 * that provider on the bean; getLocationDetails then copies those fields onto the bean.
+	 */
+	private void selectFix(double latitude, double longitude, double accuracy, long time,
+			long tabletTime, String provider) {
+		UPDATED_LATITUDE = String.valueOf(latitude);
+		UPDATED_LONGITUDE = String.valueOf(longitude);
+		UPDATED_ACCURACY = String.valueOf(accuracy);
+		UPDATED_TIME = String.valueOf(time);
+		TABLET_TIME = String.valueOf(tabletTime);
+		locationBean.setLocationProvider(provider);
 	}
 
 	/**
@@ -183,25 +159,13 @@
 
 			// Later fixes replace the stored one only when their raw accuracy is below the stored
 			// rounded value, so the best fix is kept, not the latest.
-			if (GPS_FIRST_TIME) {
-				GPS_LATITUDE = location.getLatitude();
-				GPS_LONGITUDE = location.getLongitude();
-				GPS_ACCURACY = roundOffNo((location.getAccuracy()));
-				GPS_TIME = location.getTime();
-				Calendar cal = Calendar.getInstance();
-			    long miliseconds = cal.getTimeInMillis();
-			    GPS_TIME_TABLET = miliseconds;
-
-				GPS_FIRST_TIME = false;
-
-			} else if (location.getAccuracy() < GPS_ACCURACY) {
+			if (GPS_FIRST_TIME || location.getAccuracy() < GPS_ACCURACY) {
 				GPS_LATITUDE = location.getLatitude();
 				GPS_LONGITUDE = location.getLongitude();
 				GPS_ACCURACY = roundOffNo(location.getAccuracy());
 				GPS_TIME = location.getTime();
-				Calendar cal = Calendar.getInstance();
-			    long miliseconds = cal.getTimeInMillis();
-			    GPS_TIME_TABLET = miliseconds;
+				GPS_TIME_TABLET = currentTabletTime();
+				GPS_FIRST_TIME = false;
 			}
 
 		}
@@ -227,25 +191,13 @@
 		public void onLocationChanged(android.location.Location location) {
 
 			// Same keep-the-best rule as the GPS listener, writing only the network fields.
-			if (NETWORK_FIRST_TIME) {
+			if (NETWORK_FIRST_TIME || location.getAccuracy() < NETWORK_ACCURACY) {
 				NETWORK_LATITUDE = location.getLatitude();
 				NETWORK_LONGITUDE = location.getLongitude();
 				NETWORK_ACCURACY = roundOffNo(location.getAccuracy());
 				NETWORK_TIME = location.getTime();
-				Calendar cal = Calendar.getInstance();
-			    long miliseconds = cal.getTimeInMillis();
-			    NETWORK_TIME_TABLET = miliseconds;
-
+				NETWORK_TIME_TABLET = currentTabletTime();
 				NETWORK_FIRST_TIME = false;
-
-			} else if (location.getAccuracy() < NETWORK_ACCURACY) {
-				NETWORK_LATITUDE = location.getLatitude();
-				NETWORK_LONGITUDE = location.getLongitude();
-				NETWORK_ACCURACY = roundOffNo(location.getAccuracy());
-				NETWORK_TIME = location.getTime();
-				Calendar cal = Calendar.getInstance();
-			    long miliseconds = cal.getTimeInMillis();
-			    NETWORK_TIME_TABLET = miliseconds;
 			}
 
 		}
@@ -273,6 +225,13 @@
 	 */
 	private double roundOffNo(double noIs) {
 		return (Math.round((noIs) * 100.0)) / 100.0;
+	}
+
+	/**
+	 * The device clock in milliseconds, stored beside each fix as its _TABLET time.
+	 */
+	private long currentTabletTime() {
+		return Calendar.getInstance().getTimeInMillis();
 	}
 
 	/**
